getPayType spells out the same decision twice: each supported channel has its own nested branch, and each branch repeats the subscription check before picking one of two names. The relation between a channel and its two pay type names can only be read by following the control flow, and supporting another channel would mean copying a whole block. Make it possible to see at a glance which names belong to which channel, with the subscription rule stated only once. Every result must stay as it is today, including the empty string for an unknown channel and the exception for a null profile.

getPayType answers a small lookup question with a lot of control flow. It starts with an empty string, compares the ALIPAY key with the profile's concatenated string, and inside that branch compares merchandiseType with MerchandiseType.SUBSCRIPTION to choose between two names. If the first key does not match, it does exactly the same thing again for WXPAY with two other names. Four assignments to one local variable carry what is really a table of two rows and two columns.

The duplication matters because the two branches have to agree on a rule that neither of them owns. The rule is that only the value 1 counts as a subscription and every other number falls to the direct name. It is written out once per channel, so a change to it has to be made in both copies, and missing one would make the channels disagree without any compile error. A third channel would bring a third copy.

The names themselves are also irregular, which makes the branches harder to check by eye. One channel uses ALIPAY_WITHHOLDING for the subscription case and ALIPAY_DIRECT otherwise, while the other uses IPS_WXPAY_SUBSCRIPTION and IPS_WXPAY_DIRECT. They differ in prefix and in the word for a subscription, so I cannot derive them from the channel key by gluing strings together. They have to be stated as data, and the best I can do is put each pair next to the key it belongs to.

I therefore want a private enum, ChannelPayType, with one entry per channel holding the key, the direct name and the subscription name. An entry can tell whether it matches a profile and can select its name for a merchandise type. getPayType then walks the entries, returns the selected name from the first match, and returns the empty string when nothing matches. Supporting another channel becomes one more entry beside its key constant, with no new branching.

A smaller step would be a helper that takes two names and a merchandise type and returns the right one, leaving the if and else-if chain in place. That removes the repeated inner check but still scatters the relation between keys and names through the method. A map from key to a pair of names is the other candidate, but it needs a pair type and a static initialiser anyway, so the enum does the same work with less machinery and keeps a fixed order.

The subscription test goes into MerchandiseType as isSubscription, right after the constant it compares with. That class already defines what 0 and 1 mean, so it is the natural home for the statement that anything other than 1 is treated as non-subscription. I keep the method package-private, since only the enum needs it and I do not want to widen what the constants class offers to the rest of the program.

There is one naming trap. The enum entries are called ALIPAY and WXPAY, the same as the public key constants, and inside the enum the simple names refer to the entries. The constructor arguments therefore have to say PayCommon.ALIPAY and PayCommon.WXPAY. Both are compile-time string constants, so referring to them from the nested enum raises no initialisation order question. The public constants keep their values and their types.

Take a profile whose concatenated string is WXPAY:WXPAY:THIP, with merchandiseType 1. Today the first comparison fails, the second succeeds, the inner check holds and the method returns IPS_WXPAY_SUBSCRIPTION. With the enum, the ALIPAY entry does not match, the WXPAY entry does, isSubscription(1) is true and the same IPS_WXPAY_SUBSCRIPTION comes back. With merchandiseType 0, both forms give IPS_WXPAY_DIRECT.

An out-of-range number such as 7 with the ALIPAY key takes the else branch today and gives ALIPAY_DIRECT. isSubscription(7) is false, so the entry hands out its direct name and the answer is again ALIPAY_DIRECT. A key that belongs to neither channel leaves payType empty today, and the loop runs out and returns an empty string in the same situation. A profile whose concatenated string is null also ends there, because equals is called on the constant key in both forms.

The null profile deserves care because the Javadoc promises a NullPointerException at the first comparison. I let each entry's matches method take the profile and call getConcatenatedString itself, so the dereference still happens in the comparison for the first entry. That keeps the sentence true, and it also keeps the number of calls to getConcatenatedString the same as now: one for an ALIPAY profile, two otherwise. Reading the string once up front would be a little tidier, but it would change that detail for no real gain.

Some comments have to follow the code. The Javadoc on getPayType describes the empty result in terms of matching neither ALIPAY nor WXPAY, which would go stale as soon as an entry is added, so it should speak of a channel without an entry. The comment on the WXPAY constant says that the whole string must be equal for getPayType to match it, and the matching now belongs to the entry. The header comment should point to where the names are listed. The worked example with IPS_WXPAY_SUBSCRIPTION remains correct as it stands.

Callers need nothing new: PaymentChannelBusinessImpl passes a profile and its merchandiseType, and the signature stays the same. The existing test calls the method for the ALIPAY key with SUBSCRIPTION and for the WXPAY key with NON_SUBSCRIPTION, which covers one cell in each row. A fuller test should pin all four names, since swapping the two name arguments of an entry is the easiest mistake to make here and the compiler would accept it. It should also pin the empty string for an unknown key, the direct name for a number such as 7, and the exception for a null profile.

@@ -1,7 +1,7 @@
 /*
  * Shared string and number constants for payment, plus getPayType, which maps a channel profile
  * and a merchandise type to a pay type name. Channel keys are matched in full against
- * ChannelProfile.getConcatenatedString().
+ * ChannelProfile.getConcatenatedString(); the names for each channel are listed in ChannelPayType.
  */
 package com.hihonor.it.ips.cashier.payment.model.constant;
 
@@ -18,7 +18,7 @@
 
     /**
      * Same shape as ALIPAY; the whole string must equal the profile's concatenated string for
-     * getPayType to match it.
+     * its ChannelPayType entry to match.
      */
     public static final String WXPAY = "WXPAY:WXPAY:THIP";
 
@@ -66,6 +66,44 @@
          * subscription
          */
         public static final int SUBSCRIPTION = 1;
+
+        /**
+         * Only SUBSCRIPTION counts as a subscription; every other number, known or not, is treated
+         * as non-subscription.
+         */
+        static boolean isSubscription(int merchandiseType) {
+            return merchandiseType == SUBSCRIPTION;
+        }
+    }
+
+    /**
+     * Pay type names by channel, one entry for each channel that getPayType supports. The entries
+     * share their names with the channel key constants, so the keys are written with PayCommon.
+     */
+    private enum ChannelPayType {
+        ALIPAY(PayCommon.ALIPAY, "ALIPAY_DIRECT", "ALIPAY_WITHHOLDING"),
+
+        WXPAY(PayCommon.WXPAY, "IPS_WXPAY_DIRECT", "IPS_WXPAY_SUBSCRIPTION");
+
+        private final String channelKey;
+
+        private final String directPayType;
+
+        private final String subscriptionPayType;
+
+        ChannelPayType(String channelKey, String directPayType, String subscriptionPayType) {
+            this.channelKey = channelKey;
+            this.directPayType = directPayType;
+            this.subscriptionPayType = subscriptionPayType;
+        }
+
+        boolean matches(ChannelProfile channelProfile) {
+            return channelKey.equals(channelProfile.getConcatenatedString());
+        }
+
+        String select(int merchandiseType) {
+            return MerchandiseType.isSubscription(merchandiseType) ? subscriptionPayType : directPayType;
+        }
     }
 
     public static final String VALID_AGREEMENT = "SIGN_SUCC";
@@ -94,27 +132,18 @@
     public static final int PAY_TOOL_UNAVAILABLE_TIPS_SHOWTIME = 3000;
 
     /**
-     * A channel matching neither ALIPAY nor WXPAY yields the empty string, and only
+     * A channel without a ChannelPayType entry yields the empty string, and only
      * merchandiseType 1 counts as a subscription, so 0 or any other number picks the direct
      * variant. Example: a WXPAY profile with 1 gives "IPS_WXPAY_SUBSCRIPTION", with 0 gives
      * "IPS_WXPAY_DIRECT". A null channelProfile throws NullPointerException at the first
      * comparison.
      */
     public static String getPayType(ChannelProfile channelProfile, int merchandiseType) {
-        String payType = "";
-        if (PayCommon.ALIPAY.equals(channelProfile.getConcatenatedString())) {
-            if (merchandiseType == PayCommon.MerchandiseType.SUBSCRIPTION) {
-                payType = "ALIPAY_WITHHOLDING";
-            } else {
-                payType = "ALIPAY_DIRECT";
-            }
-        } else if (PayCommon.WXPAY.equals(channelProfile.getConcatenatedString())) {
-            if (merchandiseType == PayCommon.MerchandiseType.SUBSCRIPTION) {
-                payType = "IPS_WXPAY_SUBSCRIPTION";
-            } else {
-                payType = "IPS_WXPAY_DIRECT";
+        for (ChannelPayType channelPayType : ChannelPayType.values()) {
+            if (channelPayType.matches(channelProfile)) {
+                return channelPayType.select(merchandiseType);
             }
         }
-        return payType;
+        return "";
     }
 }
